The grouped search results repeat the same header logic six times in the adapter. There is one near-identical switch branch per result type, and there are six separate title fields that resetSearchType fills in two long parallel blocks. Adding a result type or renaming a title means touching several places that can easily drift apart. The header rules should be written once, with the titles for each mode kept together in type order. Every header shown today must stay the same. This covers which rows get one, which title they get, and that types outside 1 to 6 get none.

The adapter has two display modes. In grouped mode, used for search types 1, 2 and 9, each row may carry a catalog header above it. The header appears when the row is the first one, or when the row before it has a different result type. Its text is one of six string resources that resetSearchType stores in six separate fields: personTip, groupTip, entTip, orgGroupTip, orgUserMapTip and EntAppTip.

The duplication sits in two places. In onBindViewHolder there is a switch on bean.getType() with six cases for types 1 to 6. Each case has the same shape. It checks `position != 0 && N == infos.get(position - 1).getType()` and breaks when that is true. Otherwise it makes llCatalog visible and sets tvCatalog to the field for that type. The cases differ only in the literal N and the field they read. In resetSearchType there are two blocks of six assignments, one with the search_ titles and one with the chat and organisation titles. The two blocks must list the fields in the same roles, and nothing ties them to the type numbers except the reader's memory of the switch.

The mapping from result type to title is positional. Type 1 is the person title, 2 is the group, 3 is the enterprise, 4 is the organisation group, 5 is the organisation user and 6 is the enterprise app. So the natural shape is two constant arrays in that order, one per title set. The adapter then keeps a single reference to whichever array the current mode uses. Indexing by type minus one replaces the six-way switch. A bounds check on the type replaces the implicit "no case matched" behaviour for anything outside 1 to 6.

The "first of its run" test also collapses into one expression. Each case compares the previous row's type with its own literal N. Since N is the current row's type, that is the same as comparing the previous type with the current one. The header condition becomes `position == 0 || infos.get(position).getType() != infos.get(position - 1).getType()`. I put that in a small private method, so onBindViewHolder reads as "find the title for this type; if there is one and this row starts a run, show it". A second private method returns the title for a type, or 0 when the type has none.

I also considered a map from type to resource, or an enum of result types carrying both title resources. A map adds boxing and an allocation for a dense range of six integers. An enum would reach into BaseInfoBean's type values, which belong to other code and probably come from the server or the search layer, so I do not want to reinterpret them here. Two int arrays keep everything inside this class and mirror the existing two-set structure exactly.

The R.string values are read when the static arrays are initialised. That is fine whether or not they are compile-time constants, because the arrays are built once when the class loads, long before any bind. The @StringRes annotation no longer has a field to sit on. Putting it on an int[] or on a method that can return 0 would only invite lint noise, so the import goes. The arrays carry a doc comment that states the type order instead.

resetSearchType keeps its control flow. Types 1, 2 and 9 set isShowContent to false. Then one assignment chooses SEARCH_CATALOG_TIPS for 2 and 9 and CHAT_CATALOG_TIPS for 1. Every other type sets isShowContent to true and leaves the chosen array alone, just as the six fields kept their earlier values before. Its doc comment says "the header fields keep their earlier values", which stops being literally accurate once the fields are gone. I reword it to talk about the header titles keeping their earlier set.

The callers only touch the constructor, getInfoBean, getSearchType, getMsgId and resetSearchType. None of them sees the tip fields, which were private. The search screen switches between detail message, global message and local contact search modes through resetSearchType, and those calls keep the same meaning. Nothing public changes shape.

One edge case is the array being null. Before any grouped mode is chosen, for instance when the adapter is built with a content-mode type, catalogTips is null. In the old code the six fields were 0 in that state. That is harmless in both versions, because the header branch only runs when isShowContent is false, and isShowContent only becomes false in the same branch that assigns the array. So the title lookup never sees null, and I do not add a guard for a state it cannot reach.

Another edge case is types outside the range. The old switch had no default, so types 0, 7, negative values and so on fell through with llCatalog already set to GONE. The new lookup returns 0 when the type is below 1 or above the array length, and a 0 title skips the header. The behaviour matches. The order of evaluation matters for one subtle point. The old code only called infos.get(position - 1) when the type was in range. With the title check first and short-circuit &&, the new code also skips the previous-row read for unknown types. It is not wrong either way, but keeping the same reads is cleaner.

Here is the first example, in mode 1 with row types [1, 1, 2, 1]. The old code shows action_chat_buddy at position 0 and hides the header at 1 because the previous row is also type 1. It shows action_chat_group at 2 and action_chat_buddy again at 3. The new code computes titles [action_chat_buddy, action_chat_buddy, action_chat_group, action_chat_buddy], all nonzero. Run starts are true, false, true, true. So it produces exactly the same headers at 0, 2 and 3, and the existing comment about sorting by type stays correct.

The second example is mode 9 with row types [6, 7, 6]. Before the change, position 0 shows search_ent_app. Position 1 matches no case and stays without a header. Position 2 shows search_ent_app again, because the previous row is type 7. After the change, position 0 looks up SEARCH_CATALOG_TIPS[5], which is search_ent_app, and 0 is a run start. Position 1 gets title 0, so there is no header and no read of the previous row. Position 2 gets search_ent_app, and 7 differs from 6, so the header shows. Same outcome.

A test should pin down the mapping table itself. For each mode, types 1 through 6 should yield the six titles in the documented order, and types 0 and 7 should yield no header. It should also cover the run logic with a mixed list like [1, 1, 2, 1] and with a list that starts at a non-zero position. Switching modes should be covered too: after resetSearchType(1) then resetSearchType(9), a bind should use the search_ titles, and after a switch to a content-mode type the header views should stay gone.

The class header comment still describes things correctly. resetSearchType sets the mode and the header titles, and onBindViewHolder reads both on every bind. The comment above the header block in onBindViewHolder also remains accurate, since the visible behaviour is unchanged. The only comments that need care are the field documentation, which now describes the arrays, and the resetSearchType note.

@@ -8,7 +8,6 @@
 package com.evvonex.im.ui.adapter;
 
 import android.content.Context;
-import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +32,32 @@
     private int searchType;
 
     /**
-     * String resources for the header of each result type from 1 to 6. Only the grouped modes of
-     * resetSearchType set them.
-     */
-    @StringRes
-    private int personTip;
-    @StringRes
-    private int groupTip;
-    @StringRes
-    private int entTip;
-    @StringRes
-    private int orgGroupTip;
-    @StringRes
-    private int orgUserMapTip;
-    @StringRes
-    private int EntAppTip;
+     * String resources for the header of each result type from 1 to 6, in type order: person,
+     * group, enterprise, organisation group, organisation user and enterprise app. The search_
+     * set serves search types 2 and 9, the plain chat and organisation set serves type 1.
+     */
+    private static final int[] SEARCH_CATALOG_TIPS = {
+            R.string.search_person,
+            R.string.search_group,
+            R.string.search_ent,
+            R.string.search_org_group,
+            R.string.search_org_user,
+            R.string.search_ent_app
+    };
+    private static final int[] CHAT_CATALOG_TIPS = {
+            R.string.action_chat_buddy,
+            R.string.action_chat_group,
+            R.string.ent,
+            R.string.org_group,
+            R.string.org_user,
+            R.string.ent_app
+    };
+
+    /**
+     * The header titles in use, indexed by result type minus one. Only the grouped modes of
+     * resetSearchType set it.
+     */
+    private int[] catalogTips;
 
     private Context context;
     private List<BaseInfoBean> infos;
@@ -61,7 +71,7 @@
     /**
      * Types 1, 2 and 9 switch to grouped mode: 2 and 9 take the search_ titles, and 1 takes the
      * plain chat and organisation titles. Any other type shows content lines, and the header
-     * fields keep their earlier values, since that mode never reads them.
+     * titles keep their earlier set, since that mode never reads them.
      */
     public void resetSearchType(int type) {
         searchType = type;
@@ -70,21 +80,8 @@
             case 2:
             case 9:
                 isShowContent = false;
-                if (searchType == 2 || searchType == 9) {
-                    personTip = R.string.search_person;
-                    groupTip = R.string.search_group;
-                    entTip = R.string.search_ent;
-                    orgGroupTip = R.string.search_org_group;
-                    orgUserMapTip = R.string.search_org_user;
-                    EntAppTip = R.string.search_ent_app;
-                } else {
-                    personTip = R.string.action_chat_buddy;
-                    groupTip = R.string.action_chat_group;
-                    entTip = R.string.ent;
-                    orgGroupTip = R.string.org_group;
-                    orgUserMapTip = R.string.org_user;
-                    EntAppTip = R.string.ent_app;
-                }
+                catalogTips = (searchType == 2 || searchType == 9)
+                        ? SEARCH_CATALOG_TIPS : CHAT_CATALOG_TIPS;
                 break;
             default:
                 isShowContent = true;
@@ -137,53 +134,32 @@
             // A header is drawn when the row is first or the row before it has a different type.
             // With types [1, 1, 2, 1], headers appear at positions 0, 2 and 3, so results must be
             // sorted by type to get one header per type. Types outside 1 to 6 get no header.
-            int type = bean.getType();
             // a catalog header is shown only on the first item of each type
-            switch (type) {
-                case 1:
-                    if (position != 0 && 1 == infos.get(position - 1).getType()) {
-                        break;
-                    }
-                    viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(personTip);
-                    break;
-                case 2:
-                    if (position != 0 && 2 == infos.get(position - 1).getType()) {
-                        break;
-                    }
-                    viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(groupTip);
-                    break;
-                case 3:
-                    if (position != 0 && 3 == infos.get(position - 1).getType()) {
-                        break;
-                    }
-                    viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(entTip);
-                    break;
-                case 4:
-                    if (position != 0 && 4 == infos.get(position - 1).getType()) {
-                        break;
-                    }
-                    viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(orgGroupTip);
-                    break;
-                case 5:
-                    if (position != 0 && 5 == infos.get(position - 1).getType()) {
-                        break;
-                    }
-                    viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(orgUserMapTip);
-                    break;
-                case 6:
-                    if (position != 0 && 6 == infos.get(position - 1).getType()) {
-                        break;
-                    }
-                    viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(EntAppTip);
-                    break;
+            int tip = getCatalogTip(bean.getType());
+            if (tip != 0 && startsCatalog(position)) {
+                viewHolder.llCatalog.setVisibility(View.VISIBLE);
+                viewHolder.tvCatalog.setText(tip);
             }
         }
+    }
+
+    /**
+     * Returns the header title of a result type in the current grouped mode, or 0 when the type
+     * lies outside 1 to 6 and gets no header.
+     */
+    private int getCatalogTip(int type) {
+        if (type < 1 || type > catalogTips.length) {
+            return 0;
+        }
+        return catalogTips[type - 1];
+    }
+
+    /**
+     * True when the row at position is the first row or follows a row of another type.
+     */
+    private boolean startsCatalog(int position) {
+        return position == 0
+                || infos.get(position).getType() != infos.get(position - 1).getType();
     }
 
     @Override
